The bind method in the book cover binding is hard to read and risky to extend. Every child lookup sits one level deeper inside nested null checks, and a shared id variable is quietly reassigned before each lookup so that a single throw at the bottom can report which view was missing. Adding or reordering a view means touching the nesting and keeping that variable in step by hand. Make bind read as a flat sequence of required lookups. It must keep the same lookup order, the same exception type and message for a missing view, and the same failing cast when the root is not a ConstraintLayout.

Today bind resolves five children: badge_view, cover_image, rotate_loading, text_field and divider_view. Each result is null-checked in its own if, and each if opens the next lookup, so the happy path ends five levels deep with the constructor call. The error path is implicit. Before each lookup the local id is overwritten with the id about to be searched. When any check fails, control drops out of every enclosing block to the two lines after the pyramid, which read id back, turn it into a resource name and throw a NullPointerException. The reporting is only correct because each assignment to id sits directly before its lookup. Nothing ties the two together except their position.

That coupling is the awkward part. Suppose someone inserts a new child and forgets to assign id first, or copies a block and leaves the old id in place. The exception would then name the wrong view, and nothing would fail to compile. The nesting also hides the ConstraintLayout cast in the middle of the chain, which makes it easy to miss when that cast runs.

I want each required lookup to carry its own failure. That means one small private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The message is built the same way as now: view.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". I make it generic over T extends View so each call site keeps its precise type, such as BadgeView, CoverImageView or RotateLoading. Java infers T from the assignment target, the same way findChildViewById is already used here. bind then becomes a straight list of assignments followed by the return, with no mutable id and no fall-through.

One alternative the current shape suggests is to keep a single throw site but use early returns inside bind. That still needs the shared id variable and keeps the ordering hazard, so it fixes only the indentation. Another is to look everything up first and then check all the results together. That would change behaviour: today a missing cover_image means rotate_loading, text_field and divider_view are never searched, and the doc comment promises exactly that. The helper throws at the first absent child, so later lookups still never run.

The cast needs care. Today (ConstraintLayout) view runs only after badge_view has been found. So for a root that is not a ConstraintLayout and has no badge_view, the caller gets the NullPointerException for badge_view, not a ClassCastException. I keep the cast on the line right after the badge lookup and before the cover_image lookup, along with its existing comment. That keeps the order of possible exceptions as it is now. I also say in the doc comment that the cast happens only once badge_view is found.

The behaviour stays the same in the cases that matter. Take a root ConstraintLayout that has every child except text_field. Under the present lines, badge_view, cover_image and rotate_loading resolve, id is set to io.legado.app.R.id.text_field, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_field. divider_view is never searched. Under the new lines, the first three helper calls return their views and the fourth throws from inside the helper with the same resource name and the same prefix. The divider lookup is never reached. Now take a root where all five children exist. Both versions return a binding whose private root and public contentLayout are the same ConstraintLayout instance, with the five children in the same constructor positions.

The exception now starts from a private helper rather than from bind itself, so the stack trace gains one frame. Callers would only notice this if they inspected stack frames, which a binding's callers probably do not. The exception type and message text are identical. inflate is untouched because it just delegates to bind. The class-level comment still describes the fixed order and the stop at the first absent view, so it stays as it is. The doc comment on bind does change: it currently explains the design in terms of the id variable being stored before each lookup, which would no longer be true. I rewrite it to list the lookup order, keep the cover_image example, and keep the ClassCastException note.

I deliberately leave the id parameter as a plain int. That matches how ids are passed today and avoids pulling in an annotation import the file does not use yet.

A test should pin down a few things. For each of the five ids, a root missing only that child must produce a NullPointerException whose message ends with that child's resource name, and children after it must not be required. A root that is a FrameLayout containing a badge_view must still fail with ClassCastException. The same FrameLayout without badge_view must fail with the badge_view NullPointerException. And a complete layout must give getRoot() and contentLayout as the same object.

@@ -42,37 +42,35 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so when a check fails the throw below reports exactly
-     * the missing view. For example, if the cover_image child is absent, the message names
-     * cover_image and rotate_loading, text_field and divider_view are never searched. The root
-     * must be a ConstraintLayout, or the cast throws ClassCastException.
+     * Children are resolved in a fixed order: badge_view, cover_image, rotate_loading, text_field
+     * and divider_view. The first absent one ends the lookup with a NullPointerException naming
+     * that view. For example, if the cover_image child is absent, the message names cover_image
+     * and rotate_loading, text_field and divider_view are never searched. The root must be a
+     * ConstraintLayout, or the cast throws ClassCastException; the cast happens only once
+     * badge_view has been found.
      */
     public static BookCoverBinding bind(View view) {
-        int id = io.legado.app.R.id.badge_view;
-        BadgeView badgeView = ViewBindings.findChildViewById(view, id);
-        if (badgeView != null) {
-            // The root view also serves as the content layout
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = io.legado.app.R.id.cover_image;
-            CoverImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage != null) {
-                id = io.legado.app.R.id.rotate_loading;
-                RotateLoading loadingView = ViewBindings.findChildViewById(view, id);
-                if (loadingView != null) {
-                    id = io.legado.app.R.id.text_field;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = io.legado.app.R.id.divider_view;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            return new BookCoverBinding(contentLayout, badgeView, contentLayout, coverImage, loadingView, titleText, divider);
-                        }
-                    }
-                }
-            }
+        BadgeView badgeView = requireChild(view, io.legado.app.R.id.badge_view);
+        // The root view also serves as the content layout
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        CoverImageView coverImage = requireChild(view, io.legado.app.R.id.cover_image);
+        RotateLoading loadingView = requireChild(view, io.legado.app.R.id.rotate_loading);
+        TextView titleText = requireChild(view, io.legado.app.R.id.text_field);
+        View divider = requireChild(view, io.legado.app.R.id.divider_view);
+        return new BookCoverBinding(contentLayout, badgeView, contentLayout, coverImage, loadingView, titleText, divider);
+    }
+
+    /**
+     * Looks up the child with the given id below view and throws a NullPointerException naming
+     * its resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static BookCoverBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
